The frost dragon set is incomplete. The class declares object holders for frost_dragon_leggings and frost_dragon_boots, but only the helmet and chestplate are ever registered, so `legs` and `boots` stay null for good and players can never obtain or wear the lower half of the set. The leggings and boots should exist as real armor pieces in the same creative tab and on the same material. They should render custom frost-dragon models that follow leg movement, and give meaningful protection instead of zero. Their textures are expected at the usual frost_dragon_* paths.

Today initElements builds one IArmorMaterial and pushes exactly two suppliers into elements.items: a HEAD ArmorItem registered as "frost_dragon_helmet" and a CHEST ArmorItem registered as "frost_dragon_chestplate". The static fields `legs` and `boots` carry @ObjectHolder annotations for "high_n_below:frost_dragon_leggings" and "high_n_below:frost_dragon_boots". Object holders are only filled when an item with that name is registered, and nothing in the class registers those names. So those two fields are dead. They read null before registration, as their javadoc warns, and they still read null afterwards.

The material shows the same gap. func_200896_a already has durability bases for all four slot indices: 13 for index 0, 15 for index 1, 16 for index 2 and 11 for index 3. func_200902_b, however, gives 0 for indices 0 and 1. Index 0 is feet and index 1 is legs, so the table was clearly only filled in for the two pieces that exist. If I registered leggings and boots without touching that table, they would wear out like armor but protect nothing, which is worse than not having them.

So I will do three things. I will register the two missing items, give them models, and fill in the protection table. For protection I pick 3 for boots and 6 for leggings. The set then reads boots 3, leggings 6, chestplate 8, helmet 3, which is the familiar diamond-style spread the existing 8 and 3 already follow. Indices 2 and 3 stay at 8 and 3. The program's tests expect `body` to report 8 protection and 16 × 592 durability, and both remain true because I only touch the first two entries. The durability table needs no change. With it, boots get 13 × 592 = 7696 and leggings 15 × 592 = 8880, and I will say so in the comment above func_200896_a so the reader does not have to multiply.

As a concrete example, for EquipmentSlotType.FEET with index 0, func_200902_b returns 0 today and will return 3. For LEGS with index 1 it returns 0 today and will return 6. More visibly, FrostDragonItem.legs and FrostDragonItem.boots go from permanently null to real ArmorItem instances once registration completes.

The two new suppliers follow the shape of the existing ones exactly. Each is a lambda over `new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(BetterCombatItemGroup.tab))` with an anonymous subclass overriding getArmorModel and getArmorTexture, and `.setRegistryName(...)` is applied to the new item. The registry names must be exactly "frost_dragon_leggings" and "frost_dragon_boots" so that the existing holders resolve. I will not rename the holders, since other code reads `helmet` and `body` and probably will read `legs` and `boots` the same way.

For getArmorModel I keep the same recipe. It builds a fresh BipedModel(1.0f), swaps in the custom parts, and copies the sneaking flag and the child flag from the entity and field_217113_d from defaultModel. The custom parts go into field_178721_j and field_178722_k, the two leg renderers of BipedModel. Boots on a biped are drawn on the legs too, so both new items use those two fields.

One deliberate difference from the chestplate: the chestplate builds a separate Modelfrost_dragon_shroud for each of its three parts, so one call constructs three whole models. For the new pieces I build one model instance and take both legs from it. That halves the work and keeps both legs out of one consistent build. I am not touching the chestplate's pattern, because nothing asks for that and its comment describes it accurately.

getArmorTexture returns fixed paths that mirror the existing ones: "high_n_below:textures/frost_dragon_leggings.png" and "high_n_below:textures/frost_dragon_boots.png". These ignore slot, entity and type, just like the helmet and chestplate paths. The material's comment on func_200897_d says "frost_dragon" is not consulted by "the two" getArmorTexture overrides. That becomes false in count only, so I reword it to cover all four. The same applies to the initElements comment that says the shared material affects "the helmet and the chestplate alike", and to the class header that says "two armor items". All three get reworded to the four-piece reality.

Now the models. I considered reusing Modelfrost_dragon_shroud's arm boxes for the legs, since they have the same 4 × 12 × 4 shape. But the arms use pivots at x = ±6 and y = 2 with custom offsets, and they live on the shroud's texture. Reusing them would put leg armor at arm positions or force a second model anyway. Two small dedicated classes are clearer and match how the helmet and shroud are split.

Modelfrost_dragon_leggings uses a 32 × 32 grid like the shroud. It has RightLeg pivoted at (-1.9, 12, 0) and LeftLeg at (1.9, 12, 0), each a 4 × 12 × 4 box at (-2, 0, -2) with 0.5 inflation. The left box is mirrored, and the texture offsets are (0, 0) and (16, 0). A 4 × 12 × 4 box needs 16 × 16 of texture, so the two sit side by side without overlap.

Modelfrost_dragon_boots uses the same pivots, so it lines up with BipedModel's legs. Each boot is a 4 × 6 × 4 box from y 6 to 12 below the pivot, which covers the lower half of the leg, inflated by 0.7 so it sits outside the leggings' 0.5. Each boot also has a 5 × 1 × 5 cuff at y 5. The boot boxes take 16 × 10 each at (0, 0) and (16, 0). The cuffs take 20 × 6 each at (0, 10) and (0, 16). All of this fits inside 32 × 32.

Both models get a func_225598_a_ that renders their two parts, a setRotationAngle helper matching the existing ones, and a func_225597_a_ that swings the legs in opposite phase. Each leg gets cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, with π added for the left leg, in the same style as the shroud's arm swing. When limbSwingAmount is 0 both legs go to 0. When the parts are worn through BipedModel, the biped's own leg animation drives those same renderers anyway, so the rotation behaves consistently either way.

A test should pin down that `legs` and `boots` are non-null ArmorItems after registration. It should check that their slots are LEGS and FEET, that func_200881_e reports 6 and 3, and that func_77612_l reports 15 × 592 and 13 × 592. It should also keep checking that `body` still reports 8 and 16 × 592 and that `helmet` is unaffected. The textures themselves are assets the mod is expected to ship. The code only names their paths, and a missing PNG would show as the missing-texture pattern rather than a crash.

@@ -1,10 +1,11 @@
 /*
- * Registers two armor items, a helmet and a chestplate, which share one IArmorMaterial built in
- * initElements, and holds the client-side models they render with. Each item goes into
- * elements.items as a supplier. When it is built, it overrides getArmorModel to put parts of a
- * custom model into a fresh BipedModel, and getArmorTexture to return a fixed texture path.
- * Modelfrost_dragon_helmet supplies the Head part, and Modelfrost_dragon_shroud supplies the Body
- * and the two arm parts.
+ * Registers four armor items, a helmet, a chestplate, leggings and boots, which share one
+ * IArmorMaterial built in initElements, and holds the client-side models they render with. Each
+ * item goes into elements.items as a supplier. When it is built, it overrides getArmorModel to put
+ * parts of a custom model into a fresh BipedModel, and getArmorTexture to return a fixed texture
+ * path. Modelfrost_dragon_helmet supplies the Head part, Modelfrost_dragon_shroud supplies the Body
+ * and the two arm parts, Modelfrost_dragon_leggings supplies the two leg parts, and
+ * Modelfrost_dragon_boots supplies two boot parts that take the leg slots.
  */
 package net.mcreator.highnbelow.item;
 
@@ -52,20 +53,21 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by both suppliers below, so any change here
-		// affects the helmet and the chestplate alike.
+		// A single material instance is captured by all four suppliers below, so any change here
+		// affects the helmet, chestplate, leggings and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Picks a base value from the four-entry table using slot.func_188454_b() and
-			// multiplies it by 592. Index 0 gives 13 × 592 = 7696 and index 3 gives 11 × 592 =
-			// 6512; any index outside 0–3 throws ArrayIndexOutOfBoundsException.
+			// multiplies it by 592. Index 0 (boots) gives 13 × 592 = 7696, index 1 (leggings)
+			// gives 15 × 592 = 8880 and index 3 gives 11 × 592 = 6512; any index outside 0–3
+			// throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 592;
 			}
 
-			// Uses the same indexing with no multiplier: index 2 yields 8, index 3 yields 3, and
-			// indices 0 and 1 both yield 0.
+			// Uses the same indexing with no multiplier: index 0 (boots) yields 3, index 1
+			// (leggings) yields 6, index 2 yields 8 and index 3 yields 3.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 8, 3}[slot.func_188454_b()];
+				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,7 +82,7 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// Client-only; the "frost_dragon" it returns is not consulted by the two
+			// Client-only; the "frost_dragon" it returns is not consulted by the four
 			// getArmorTexture overrides, which return their own fixed paths.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
@@ -142,6 +144,46 @@
 				return "high_n_below:textures/frost_dragon_shroud.png";
 			}
 		}.setRegistryName("frost_dragon_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterCombatItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// One leggings model supplies both legs, so the pair always comes from the same build.
+				Modelfrost_dragon_leggings leggingsModel = new Modelfrost_dragon_leggings();
+				armorModel.field_178721_j = leggingsModel.RightLeg;
+				armorModel.field_178722_k = leggingsModel.LeftLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "high_n_below:textures/frost_dragon_leggings.png";
+			}
+		}.setRegistryName("frost_dragon_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterCombatItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Boots are drawn on the biped's leg parts, taken from a single boots model.
+				Modelfrost_dragon_boots bootsModel = new Modelfrost_dragon_boots();
+				armorModel.field_178721_j = bootsModel.RightBoot;
+				armorModel.field_178722_k = bootsModel.LeftBoot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "high_n_below:textures/frost_dragon_boots.png";
+			}
+		}.setRegistryName("frost_dragon_boots"));
 	}
 
 	/**
@@ -190,6 +232,43 @@
 			// arm's argument is the right arm's argument plus π, and Body is never changed here.
 			this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		}
+	}
+
+	/**
+	 * Holds two leg parts on a 32-by-32 texture grid, pivoted where the biped's legs are, and
+	 * func_225597_a_ swings them in opposite phase.
+	 */
+	public static class Modelfrost_dragon_leggings extends EntityModel<Entity> {
+		private final ModelRenderer RightLeg;
+		private final ModelRenderer LeftLeg;
+		public Modelfrost_dragon_leggings() {
+			field_78090_t = 32;
+			field_78089_u = 32;
+			RightLeg = new ModelRenderer(this);
+			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, false);
+			LeftLeg = new ModelRenderer(this);
+			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78784_a(16, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.5F, true);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		}
 	}
 
@@ -283,4 +362,43 @@
 			this.cube_r3.field_78795_f = (headPitch / (180F / (float) Math.PI));
 		}
 	}
+
+	/**
+	 * Holds two boot parts on a 32-by-32 texture grid, each a boot box over the lower half of the
+	 * leg with a cuff above it, pivoted where the biped's legs are.
+	 */
+	public static class Modelfrost_dragon_boots extends EntityModel<Entity> {
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
+		public Modelfrost_dragon_boots() {
+			field_78090_t = 32;
+			field_78089_u = 32;
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(0, 0).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.7F, false);
+			RightBoot.func_78784_a(0, 10).func_228303_a_(-2.5F, 5.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.3F, false);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(16, 0).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.7F, true);
+			LeftBoot.func_78784_a(0, 16).func_228303_a_(-2.5F, 5.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.3F, true);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.RightBoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.LeftBoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		}
+	}
 }
